The cashier collection entity holds a list of records, each with its amount as text, but offers no way to learn how much money is settled and how much is still pending. A screen wanting those figures has to parse the text and repeat the rule that picks the row layout, and could easily disagree with the rows.

Provide both totals from the entity as exact decimals, split by the same rule as the rows. No records means zero, an empty amount counts as zero, and an unreadable amount must fail, not be skipped. Existing row types must not change.

Each record keeps Amount as a String with a plain getter and setter, and the comment above the field already warns that arithmetic needs parsing first. Nothing next to it does that parsing. The outer entity is just as passive around its list: setData stores the reference and that is all. So the two figures a cashier would most naturally want from a list of collections and payments, the money already dealt with and the money still open, have to be worked out by whoever holds the list.

The parsing is the smaller half of the problem. The larger half is deciding which records count as done. That decision exists today only inside getItemType, as nested ifs: with a non-empty PaymentUnitName the received flag decides, otherwise the paid flag does, and the answer comes out as ITEM2 or ITEM1. Code that wants a total would either copy that rule or compare row type codes, which ties a money question to a layout number.

I want the rule to stand once, under a name that says what it means. So I pull it out as a boolean on the record, isSettled, and let getItemType map true to ITEM2 and false to ITEM1. The four paths through the nested ifs collapse to one conditional that picks the flag and one that picks the code. The result is still stored in itemType before it is returned, so that side effect stays, and every combination of name and flags gives the code it gives now.

The alternative the code suggests is to leave getItemType alone and have the totals test for ITEM2. That would work, but it would make each sum write to itemType as a side effect, and it would break quietly if a third row layout ever appeared. A boolean on the record avoids both and costs only a few lines.

For the number type I take BigDecimal over double. These are currency amounts, and binary floating point turns 0.10 plus 0.20 into 0.30000000000000004, while BigDecimal built from the text gives 0.30. It comes from the standard library, so the only extra need is one import beside the java.util ones. The conversion lives on the record as getAmountValue, next to getAmount, which keeps returning the raw text for display. Balances are text too, but no total needs them here, so I leave them alone and say so in the field comment.

Take two records. The first has no unit name, IsPaid true and Amount "40000.00"; the second has a unit name, IsReceived false, IsPaid true and Amount "20000.00". Today getItemType gives ITEM2 for the first and ITEM1 for the second, and the amounts are only two strings; joining them with a plus yields "40000.0020000.00". With the new methods the row types are the same, getSettledAmount gives 40000.00 and getPendingAmount gives 20000.00. The second record is the telling one: a total that looked only at IsPaid would count it as settled and contradict its own row.

An empty Amount counts as zero, using the same StringUtil.isEmpty check that getItemType already applies to the unit name; that check probably treats null as empty too, which is worth confirming. Text that BigDecimal cannot read is a different matter. Something like "40,000.00" makes the constructor throw NumberFormatException, and I let it through. Swallowing it would leave a total that looks right and is too low, which is worse on a cashier screen than a visible failure. The comment on the method states this so a caller can decide what to do.

The list itself may be null, since setData accepts anything and the entity is filled by Gson in CashierCollectionActivity, where a response without records would probably leave it unset. SelectBlankActivity already checks getData for null, so I treat a null list like an empty one. The running sum starts at zero with a scale of two, so an empty list prints as 0.00, and adding amounts never reduces that scale. The sums are computed on each call, so they follow any later change to the records.

Both totals share one private helper that takes the wanted side as a boolean, so they cannot drift apart in how they treat empty amounts or a missing list. Together they always cover every record exactly once, because a record is either settled or not. I add only methods and no field, so there is nothing new to write to or read from a parcel, and existing callers of getData, getAmount and getItemType compile as before.

A test should first pin getItemType across all combinations of empty or present unit name and the two flags, since that method is rewritten. It should then check the two-record example above, null and empty lists giving 0.00 on both sides, an empty Amount adding nothing, "0.10" and "0.20" summing to 0.30, and an unreadable amount raising NumberFormatException from the total for its side.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.peltanix.zdap.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Total Amount of the records that count as settled, see DataBean.isSettled. Zero when there
+     * are no records. Throws NumberFormatException if one of the amounts cannot be read.
+     */
+    public BigDecimal getSettledAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Counterpart of getSettledAmount for the records that are not settled yet.
+     */
+    public BigDecimal getPendingAmount() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean settled) {
+        // Starts at 0.00 so that an empty total has two decimals as well.
+        BigDecimal sum = BigDecimal.valueOf(0, 2);
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.isSettled() == settled) {
+                    sum = sum.add(item.getAmountValue());
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -125,7 +154,7 @@
         private String ReceiptUrl;
         /**
          * Amounts and balances are text with two decimals in the sample, so any arithmetic needs
-         * parsing first.
+         * parsing first. getAmountValue does that for Amount; the balances have no such method.
          */
         private String Amount;
         private String BusinessDate;
@@ -224,6 +253,17 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as an exact number. Empty text counts as zero. Text that BigDecimal cannot read
+         * throws NumberFormatException, so a bad amount never passes for zero in a total.
+         */
+        public BigDecimal getAmountValue() {
+            if (StringUtil.isEmpty(Amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Amount);
+        }
+
         public String getBusinessDate() {
             return BusinessDate;
         }
@@ -327,20 +367,16 @@
          */
         @Override
         public int getItemType() {
-            if (!StringUtil.isEmpty(PaymentUnitName)) {
-                if (isIsReceived()) {
-                    itemType = ITEM2;
-                } else {
-                    itemType = ITEM1;
-                }
-            } else {
-                if (isPaid()) {
-                    itemType = ITEM2;
-                } else {
-                    itemType = ITEM1;
-                }
-            }
+            itemType = isSettled() ? ITEM2 : ITEM1;
             return itemType;
+        }
+
+        /**
+         * Value of the flag that counts for this record: IsReceived with a unit name, IsPaid
+         * without one. Both the row type and the totals of the outer entity rest on it.
+         */
+        public boolean isSettled() {
+            return StringUtil.isEmpty(PaymentUnitName) ? isPaid() : isIsReceived();
         }
 
         @Override
